The add-on always registers its four packaged resources: portal.css, jquery-3.5.0.js, styles.bundle.css and custom.css. A deployment cannot drop any of them. A host page that already loads its own jQuery gets a second copy, and a site that styles the add-on another way cannot leave out custom.css. Deployments should be able to name packaged resources to leave out through a JVM system property. With the property unset, every resource is registered in today's order under the shared condition. Names that match no packaged resource should be reported, not silently ignored.

At repository start, the block under the "register resources" comment builds one DMDVResourceCondition. It then makes four fixed calls: three to addPackagedStyleSheetResource and one to addPackagedJavaScriptResource, in the order portal.css, jquery-3.5.0.js, styles.bundle.css, custom.css. The only control anyone has over these resources is the condition. Because all four share it, for a given page they are either all included or all left out. Nothing lets an installation keep the add-on's pages while dropping one particular file.

That matters most for jquery-3.5.0.js. A host page that already ships jQuery ends up with a second global copy, and which one wins depends on load order. custom.css is the other likely candidate, since its name suggests it exists to be overridden. Today the only way to drop either file is to rebuild the add-on.

I want an opt-out read from a JVM system property, ebx.addon.dmdv.resources.excluded, holding a comma-separated list of resource names. I am not adding it to the add-on's configuration dataset. That dataset is created by a procedure earlier in the same start sequence, and its model would need a new field. The resources are registered once at start and are not per-user data, so a start-time property fits. System.getProperty is in the standard library, so nothing new has to come from the platform.

I am also not making the property an allow-list of resources to register. An allow-list would make the common case, dropping one file, repeat every other name. It would also silently lose any resource added to the package later. An exclusion list keeps today's behaviour as the default and makes the exception explicit.

To make exclusion a lookup and not four separate ifs, I describe the packaged resources as data. A small private nested class, PackagedResource, holds a name and whether the file is JavaScript. A static array, PACKAGED_RESOURCES, lists the four entries in exactly the order of today's calls. A new private method, registerPackagedResources, walks that array. It registers JavaScript entries through addPackagedJavaScriptResource and style sheets through addPackagedStyleSheetResource, all with one shared DMDVResourceCondition as before. The four hard-coded calls in handleRepositoryStart become a single call to this method, which also receives the logger the start method already uses.

The method declares OperationException. The code it replaces ran inside a method that throws it, and declaring it keeps the method valid however the platform declares the two add methods.

Parsing lives in its own helper, readExcludedResources. It returns an empty set when the property is absent. Otherwise it splits on commas, trims each part and drops empty parts. So "  custom.css ,, " counts as just custom.css, and a blank property behaves like an absent one. Matching is exact after trimming, because these are file names and the package names them in lower case. I use explicit type arguments on LinkedHashSet so the code builds whatever language level the project compiles at. Set and LinkedHashSet become new java.util imports next to Locale.

Every skipped resource gets an info line naming the file and the property. Someone debugging a missing stylesheet then finds the cause in the log, not in a page that looks half-styled. A name in the property that matches no packaged resource, such as a typo like "jquery.js", would otherwise do nothing at all. I collect those in a second set, remove each known name as the loop passes it, and emit one warning listing what is left. LinkedHashSet keeps them in the order the operator wrote them, so the message reads back naturally.

Take the property unset. readExcludedResources returns an empty set and the loop registers portal.css as a style sheet, jquery-3.5.0.js as JavaScript, then styles.bundle.css and custom.css as style sheets. These are the same four calls, with the same kinds, order and single condition instance as the current lines. The unknown set ends empty, so no warning is logged. The other start steps, the dataset creation before this block and the default template step after it, stay where they are.

Now set the property to " jquery-3.5.0.js , foo.js". Today it has no effect and all four resources are registered. With the change, the excluded set is {jquery-3.5.0.js, foo.js}. portal.css, styles.bundle.css and custom.css are registered in that order, and jquery-3.5.0.js is skipped with an info message. Since foo.js matches nothing, the log gets a warning naming [foo.js] and the property.

Edge cases: excluding all four leaves a condition that gates nothing, which is harmless. Duplicate names collapse in the set. Case differences such as "Custom.css" are not matched and land in the warning, which points the operator at the fix. The property is read once per repository start, so changing it needs a restart, the same as any other start-time registration.

The comment saying all four packaged resources share one condition would become false once some can be skipped. I am moving that statement into the new method's Javadoc, reworded for whichever resources are registered. The file header describes the start order, including "packaged resources gated by DMDVResourceCondition", so it gains one sentence naming the property. Nothing else in the class changes. The version, build and product name methods, the deployment check and the user service registration are untouched, and the class keeps its name and no-argument constructor. The test host builds it that way, and DefaultModelTemplateProcedure loads resources through its class.

A test should check that readExcludedResources yields an empty set for an unset or blank property, and a trimmed set without empties for " a.css ,, b.js ". On a host start it should check that with the property unset all four resources are registered in the existing order. It should also check that naming jquery-3.5.0.js registers only the three style sheets. The test must clear the property afterwards so other tests in the same JVM still see every resource.

@@ -5,7 +5,8 @@
  * the steps run in a fixed order: logger, factory bridge, configuration dataset, packaged
  * resources gated by DMDVResourceCondition, default graph model template, configuration migration,
  * and finally the template factory bridge. The default-template step reads the configuration
- * dataset, so it must run after the dataset-creation step.
+ * dataset, so it must run after the dataset-creation step. A packaged resource can be left out by
+ * naming it in the comma-separated ebx.addon.dmdv.resources.excluded JVM system property.
  */
 package com.valbenia.addon.dmdv.module.registration;
 
@@ -42,12 +43,30 @@
 import com.valbenia.service.LoggingCategory;
 import com.valbenia.service.OperationException;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.annotation.WebListener;
 
 @WebListener
 public final class DMDVRegistrationServlet extends AddonRegistrationListener {
+
+	/**
+	 * JVM system property holding a comma-separated list of packaged resource names to leave out,
+	 * for example "jquery-3.5.0.js,custom.css". When it is unset or blank, every packaged resource
+	 * is registered.
+	 */
+	private static final String EXCLUDED_RESOURCES_PROPERTY = "ebx.addon.dmdv.resources.excluded";
+
+	/**
+	 * Resources packaged with the add-on, in registration order.
+	 */
+	private static final PackagedResource[] PACKAGED_RESOURCES = {
+			new PackagedResource("portal.css", false),
+			new PackagedResource("jquery-3.5.0.js", true),
+			new PackagedResource("styles.bundle.css", false),
+			new PackagedResource("custom.css", false) };
 
 	@Override
 	public String getProductVersion() {
@@ -153,14 +172,8 @@
 		// run the registration and creation check a second time
 		createConfigurationDatasetIfNotExisted(startCtx);
 		
-		// register resources
-		final ResourceCondition condition = new DMDVResourceCondition();
-		// All four packaged resources share one condition instance, so for any given page they are
-		// included or left out together.
-		startCtx.addPackagedStyleSheetResource("portal.css", condition);
-		startCtx.addPackagedJavaScriptResource("jquery-3.5.0.js", condition);
-		startCtx.addPackagedStyleSheetResource("styles.bundle.css", condition);
-		startCtx.addPackagedStyleSheetResource("custom.css", condition);
+		// register resources, leaving out those named in the excluded resources property
+		registerPackagedResources(startCtx, logger);
 		
 		//init default graph model template if not existed
 		initDefaultModelTemplateIfNotExisted(startCtx);
@@ -202,6 +215,55 @@
 		Adaptation configDataset = configHome.findAdaptationOrNull(DMDVAPIConstants.CONFIGURATION.DATASET);
 		DefaultModelTemplateProcedure defaultTemplateProcedure = new DefaultModelTemplateProcedure(configDataset);
 		startCtx.executeProcedure("Init default Graph Model template", configHome, defaultTemplateProcedure);
+	}
+
+	/**
+	 * Registers the packaged resources in their fixed order. All registered resources share one
+	 * DMDVResourceCondition instance, so for any given page they are included or left out together.
+	 * Resources named in the excluded resources property are skipped, and excluded names that match
+	 * no packaged resource are reported as a warning.
+	 */
+	private void registerPackagedResources(final RepositoryStartContext startCtx, final LoggingCategory logger)
+			throws OperationException {
+		final Set<String> excluded = readExcludedResources();
+		final Set<String> unknown = new LinkedHashSet<String>(excluded);
+		final ResourceCondition condition = new DMDVResourceCondition();
+		for (final PackagedResource resource : PACKAGED_RESOURCES) {
+			unknown.remove(resource.getName());
+			if (excluded.contains(resource.getName())) {
+				logger.info("Packaged resource " + resource.getName() + " is not registered because it is listed in "
+						+ EXCLUDED_RESOURCES_PROPERTY + ".");
+				continue;
+			}
+			if (resource.isJavaScript()) {
+				startCtx.addPackagedJavaScriptResource(resource.getName(), condition);
+			} else {
+				startCtx.addPackagedStyleSheetResource(resource.getName(), condition);
+			}
+		}
+		if (!unknown.isEmpty()) {
+			logger.warn("Unknown packaged resources " + unknown + " listed in " + EXCLUDED_RESOURCES_PROPERTY
+					+ " are ignored.");
+		}
+	}
+
+	/**
+	 * Reads the excluded resources property. Names are split on commas and trimmed, and empty
+	 * names are dropped. Returns an empty set when the property is unset.
+	 */
+	private static Set<String> readExcludedResources() {
+		final Set<String> excluded = new LinkedHashSet<String>();
+		final String value = System.getProperty(EXCLUDED_RESOURCES_PROPERTY);
+		if (value == null) {
+			return excluded;
+		}
+		for (final String part : value.split(",")) {
+			final String name = part.trim();
+			if (!name.isEmpty()) {
+				excluded.add(name);
+			}
+		}
+		return excluded;
 	}
 
 	/**
@@ -228,4 +290,26 @@
 		advancedRegistrationCtx.registerUserService(new LoadSavedGraphServiceDeclaration());
 		advancedRegistrationCtx.registerUserService(new CustomGraphServiceDeclaration());
 	}
+
+	/**
+	 * A resource packaged with the add-on, registered either as a style sheet or as a JavaScript
+	 * resource.
+	 */
+	private static final class PackagedResource {
+		private final String name;
+		private final boolean javaScript;
+
+		PackagedResource(final String name, final boolean javaScript) {
+			this.name = name;
+			this.javaScript = javaScript;
+		}
+
+		String getName() {
+			return this.name;
+		}
+
+		boolean isJavaScript() {
+			return this.javaScript;
+		}
+	}
 }
